On the nickname screen, a press that misses the focused text field by a pixel or two, or lands exactly on its edge, counts as a press elsewhere: the field loses focus and the keyboard closes in the middle of typing. Fingers are not that precise, so this interrupts people who were aiming at the field. Presses within 12dp of the field on any side should leave focus and keyboard alone, with that distance looking the same on every screen density. Presses further away should still dismiss the keyboard, and every touch should still be dispatched as usual.

The screen decides whether to drop focus in unfocusIfTouchedOutside. For an EditText it reads the view's position in the window, derives left, top, right and bottom from the width and height, and returns false only when the press is strictly inside that rectangle. Everything else goes to the else branch, which takes focus away and returns true. As the class comment says, losing focus goes together with hiding the soft keyboard.

The cause of the awkwardness is that the rectangle is exactly the view's own bounds, and the comparisons are strict. There is no tolerance at all, and a press on the border line itself already counts as outside. A fingertip covers a much larger area than the single point the event reports, so a press meant to move the cursor near the end of the nickname can easily report a point just under the field. The result is a closed keyboard, which is the opposite of what the user wanted.

The field from the existing comment shows it well: position (40, 200), size 300x100. Today a press at (200, 310) fails the check because 310 is not below 300, so the field is unfocused. With a 12dp margin on a screen of density 2, the margin is 24 pixels, and the press counts as inside when x is between 16 and 364 and y is between 176 and 324, both ends excluded. The same press at (200, 310) now returns false and nothing is dismissed. A press at (200, 400) is outside both rectangles and dismisses the keyboard before and after.

I want the margin in dp and not in raw pixels, because a fixed pixel count would be generous on a coarse screen and almost useless on a dense one. Multiplying by the density from the display metrics is enough, and it needs no new import. At density 3 the same margin becomes 36 pixels. The result is a float, so the four edges become floats as well; event.getX() and getY() already return floats, so the comparison needs no rounding.

Another way would be to enlarge the field itself with padding in the layout, but that changes how the screen looks and ties a touch rule to the drawing. Waiting for the finger to lift and checking for a tap would be a different behaviour altogether, since dispatchTouchEvent deliberately tests each gesture once, at its start. Widening the rectangle keeps that timing and touches only the question of what counts as outside. I move the geometry into a small private method, so that unfocusIfTouchedOutside reads as a decision and the arithmetic sits in one place with its example.

The signature of unfocusIfTouchedOutside stays as it is, since it is public. Its result does change for presses in the margin, and that is the point of the work; any other code calling it would see the same difference, which is probably nobody but should be checked. UserInfoViewModel only starts this activity by class, so it is unaffected.

Some edge cases are worth thinking through. A field close to the window's border may get a negative left or top edge, which does no harm because the test is a plain comparison. If another control sits within 12dp of the field, a press on it leaves the keyboard open, but the margin only affects the focus decision, so the control should still receive its touch. The strict comparisons stay, so a press exactly on the outer edge of the margin, such as y = 324 in the example, is still outside. The class comment and the one above dispatchTouchEvent both speak of presses outside the EditText alone, so they have to mention the margin too.

A test should place a focused EditText at known bounds and pin both sides of the new border: a press just beyond the view but within the margin returns false and keeps focus, while one on the margin's outer edge returns true and drops it. It should do this on all four sides, since a sign slip on one edge would otherwise go unnoticed, and at two densities so the dp conversion is covered. A view that is not an EditText should still return false.

@@ -1,8 +1,9 @@
 /*
  * Hosts the nickname editor. It binds the activity_nick layout to NickViewModel and styles the
  * system bars like the other user screens. Every touch is intercepted first: when a press lands
- * outside the focused EditText, the field loses focus and the soft keyboard is hidden before the
- * event is dispatched as usual.
+ * outside the focused EditText and a small margin around it, the field loses focus and the soft
+ * keyboard is hidden before the event is dispatched as usual. A near miss inside the margin leaves
+ * both as they are.
  */
 package sn.ai.brarodex.ui.activity.user.nick;
 
@@ -27,7 +28,10 @@
 import sn.ai.brarodex.databinding.ActivityNickBinding;
 
 public class NickActivity extends BaseActivity<ActivityNickBinding, NickViewModel> {
-    // Hides the keyboard when a touch lands outside the focused EditText
+    // Space around the focused EditText, in dp, where a press still counts as meant for the field
+    private static final float TOUCH_MARGIN_DP = 12f;
+
+    // Hides the keyboard when a touch lands outside the focused EditText and its margin
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         // Only ACTION_DOWN is checked, so each gesture is tested once at its start.
@@ -92,13 +96,8 @@
     public final boolean unfocusIfTouchedOutside(View v, MotionEvent event) {
         // Only an EditText is tested; any other focused view, or none, returns false.
         if (v instanceof EditText) {
-            int[] location = {0, 0};
-            v.getLocationInWindow(location);
-            int left = location[0], top = location[1], bottom = top + v.getHeight(), right = left + v.getWidth();
-            // The bounds are exclusive. A field at (40, 200) sized 300x100 counts a press as
-            // inside only when 40 < x < 340 and 200 < y < 300, so a press exactly on an edge is
-            // treated as outside.
-            if (event.getX() > left && event.getX() < right && event.getY() > top && event.getY() < bottom) {
+            // A press on the field, or just beside it, keeps the focus.
+            if (isOnFieldOrMargin(v, event)) {
                 return false;
             } else {
                 // Turning focusable off drops the current focus, and turning
@@ -111,4 +110,21 @@
         return false;
     }
 
+    // Tells whether the press lies within the view's bounds widened by TOUCH_MARGIN_DP on each side
+    private boolean isOnFieldOrMargin(View v, MotionEvent event) {
+        int[] location = {0, 0};
+        v.getLocationInWindow(location);
+        // Converted from dp, so the margin has the same visible size on every screen density.
+        float margin = TOUCH_MARGIN_DP * getResources().getDisplayMetrics().density;
+        float left = location[0] - margin;
+        float top = location[1] - margin;
+        float right = location[0] + v.getWidth() + margin;
+        float bottom = location[1] + v.getHeight() + margin;
+        // The widened bounds are exclusive. At density 2 the margin is 24px, so a field at
+        // (40, 200) sized 300x100 counts a press as inside only when 16 < x < 364 and
+        // 176 < y < 324; a press exactly on the outer edge is treated as outside.
+        return event.getX() > left && event.getX() < right
+                && event.getY() > top && event.getY() < bottom;
+    }
+
 }
